When the training detail fails to load, the screen only closes its loading spinner. On a first open the user is left looking at empty fields with no explanation and no way to try again short of leaving and reopening the screen. When a later refresh fails, the old content stays without any hint that it may be stale. The screen should tell the user that loading failed and offer to try again. Declining on a screen that never loaded anything should close it rather than leave it blank. A screen that already shows content should keep it.

The detail query runs from onResume through queryEducationTran. Its subscriber opens a "加载中" loading dialog in onStart. onSuccess closes that dialog, stores o.getData() in detailBean and calls showDetail. onFailure only closes the loading dialog. Nothing else happens on failure, so every text field keeps whatever the layout gives it and the photo grid stays empty. The user gets no message, and the only way to retry is to leave the screen and come back, because the query is tied to the resume.

This hurts most on the first load. showDetail returns early while detailBean is null, so a failed first query leaves a screen with labels and nothing else. A failure on a later resume is less harmful, because detailBean still holds the previous result and the fields still show it. Even then the user cannot tell that the refresh did not go through.

The file already has the tool for this. The delete flow builds a MyDialog with setTitle, setMessage, show, setOnNegativeListener, setOnPositiveListener and setOnKeyListener. I can build a retry prompt the same way, with no new widget, no new layout id and no import. I don't want to rely on a view in the layout to show an error state, because I can't count on one existing. A toast would at least explain what happened, but it still gives no way to retry, and the gap is the missing retry.

The prompt gets its own field, retryDialog, next to updateDialog. It is documented as being null whenever no prompt is on screen. I keep it apart from updateDialog so a delete confirmation and a load failure can never dismiss each other. A small helper, dismissRetryDialog, dismisses the current prompt if there is one and clears the field. Every path that closes the prompt goes through it.

The failure path calls showRetryDialog after closing the loading dialog. showRetryDialog first returns if isFinishing() is true. A failure can arrive after the user has already pressed back, and a dialog on a finishing activity is useless and can leak its window. Next it calls dismissRetryDialog and builds a fresh MyDialog. This follows how the delete button rebuilds updateDialog on every tap. It also means two failures in a row, say one from a resume and one from a retry, never stack two prompts. I considered reusing a prompt that is already showing. That needs a reliable "is it still showing" check, and dismissals that don't go through my listeners, such as a touch outside the dialog if MyDialog allows it, would leave the field stale and block later prompts for good. Rebuilding every time avoids that.

The message depends on detailBean. While it is null the text is "培训详情加载失败，是否重试？". Once a load has succeeded it is "培训详情刷新失败，是否重试？", which tells the user that what they see is the older copy. The title is "加载失败", in the same short Chinese style as "删除".

The positive listener dismisses the prompt and calls queryEducationTran again. That goes through the same subscriber, so onStart shows the "加载中" dialog again and the next outcome is handled the same way: success renders, failure prompts again. The retry does not wait for a resume. A dialog does not pause the activity, so onResume would not fire on its own.

The negative listener dismisses the prompt and calls finish() only while detailBean is null. That is the rule the task asks for. An empty screen with no retry on offer has no purpose, but a screen showing an earlier result is still useful for reading. The Back key handler does the same as cancel when pressed without auto-repeat, matching the condition the delete dialog uses. Otherwise Back could leave behind the blank screen the feature exists to avoid. It returns false like the existing handler, so normal key handling stays in place. Any second dismiss that follows on a dialog that is already gone does no harm, and the field is already null by then.

The success path also calls dismissRetryDialog before storing the new data. This covers a prompt still on screen when a query started elsewhere succeeds, for example a resume after the user went away and came back without answering it. Leaving a "failed" prompt over freshly loaded content would be confusing.

I add an onDestroy override that calls dismissRetryDialog before super.onDestroy(). The negative path calls finish() right after dismissing, so that case is already covered. The screen can still be destroyed some other way while the prompt is up, and a dialog attached to a destroyed activity leaks its window. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Take a first open with no connection. Today onStart shows "加载中", onFailure closes it, and the screen stays blank until the next resume. With the change the loading dialog closes and "加载失败" appears with "培训详情加载失败，是否重试？". Tapping cancel closes the screen and returns to the list. Tapping confirm shows "加载中" again and repeats the query.

Now take a screen that loaded fine, where the user comes back from the edit screen while offline. Today the old values remain and nothing is said. With the change the old values still remain, because detailBean is untouched on failure. The prompt reads "培训详情刷新失败，是否重试？", and cancelling only closes the prompt. If the network returns and the user taps confirm, the prompt closes, and onSuccess replaces detailBean and redraws the fields and the grid, as showDetail already does on every load.

Nothing else changes for callers. The list screen still opens this screen by the same route. The binding class still routes the file-name tap to onClick, and the delete, modify and file-list branches are not touched. The request body of the detail query, the delete flow and _downFile all stay as they are. The header comment gains one sentence about the retry prompt so it keeps describing the screen.

A test should pin down five things. A failed first query shows the prompt with the "加载失败" message text, and cancelling it finishes the activity. A failed query after a successful one shows the "刷新失败" text, and cancelling leaves the activity open with the previous values. Confirming issues a second detail request. A success while the prompt is up dismisses it. Two failures in a row leave exactly one prompt on screen.

@@ -3,7 +3,9 @@
  * from the server each time the screen resumes, and fills text fields and a three-column photo
  * grid from the reply. In edit mode, delete asks for confirmation, calls the delete endpoint and
  * closes the screen on success, while modify and the file-name text open other screens with the
- * loaded detail. That detail bean is shared state: it is null until a query succeeds. _downFile
+ * loaded detail. A failed detail query offers a retry prompt; declining it closes the screen only
+ * when nothing has been loaded yet. That detail bean is shared state: it is null until a query
+ * succeeds. _downFile
  * opens local paths directly and downloads remote ones to external storage first.
  */
 package com.alleno.enterprise.search.education;
@@ -75,6 +77,11 @@
      * Confirmation dialog for delete, rebuilt each time the delete button is tapped.
      */
     private MyDialog updateDialog;
+    /**
+     * Retry prompt shown when the detail query fails, null whenever no such prompt is on screen.
+     * It is rebuilt on every failure, so repeated failures never stack prompts.
+     */
+    private MyDialog retryDialog;
     @BindView(R.id.tv_content_file)
     TextView tvContentFile;
 
@@ -110,6 +117,13 @@
     protected void onResume() {
         super.onResume();
         queryEducationTran();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showDetail() {
@@ -154,6 +168,9 @@
                         // The loading dialog opened in onStart is closed on both success and
                         // failure.
                         stopIOSDialogLoading(EducationTranDetailActivity.this);
+                        // A query that succeeds while a retry prompt is still up, for example one
+                        // started by a later resume, makes that prompt pointless.
+                        dismissRetryDialog();
                         detailBean = o.getData();
                         showDetail();
                     }
@@ -161,6 +178,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         stopIOSDialogLoading(EducationTranDetailActivity.this);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -173,6 +191,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to run the detail query again after it fails. Confirming starts a new query at once.
+     * Cancelling keeps the screen when an earlier load already filled it, and closes the screen
+     * when nothing has been loaded yet, since the fields would otherwise stay empty.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen started closing needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Any prompt left from an earlier failure is replaced, as the delete dialog is rebuilt on
+        // each tap.
+        dismissRetryDialog();
+        retryDialog = new MyDialog(this);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage(detailBean == null ? "培训详情加载失败，是否重试？" : "培训详情刷新失败，是否重试？");
+        retryDialog.show();
+        retryDialog.setOnNegativeListener(v1 -> {
+            dismissRetryDialog();
+            if (detailBean == null) {
+                finish();
+            }
+        });
+        retryDialog.setOnPositiveListener(view -> {
+            dismissRetryDialog();
+            queryEducationTran();
+        });
+        // The Back key acts like cancel, so the prompt never leaves an empty screen behind, and
+        // returning false leaves the normal key handling in place.
+        retryDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                dismissRetryDialog();
+                if (detailBean == null) {
+                    finish();
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the retry prompt if one is on screen and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
